Each mockNotification() call normally leaves another ongoing test notification in the shade, and its id is never handed back, so nothing in the app can remove it afterwards. Testers should be able to call cancelMockNotifications() to clear every mock still showing, including those from an earlier app process, and learn how many were cancelled. Other notifications must stay. Below API 23 it may do nothing and return 0.

mockNotification() posts with notify(notification.hashCode(), notification) and returns nothing. The hashCode differs from one built object to the next in the normal case, so each call adds an entry instead of replacing the last one, and the id is lost once the function ends. The builder also calls setOngoing(true), which is meant to stop the user from swiping the entry away. The comment there says that the notification stays until code cancels it, but no code can do that reliably without the id. Someone testing the push flow several times therefore collects entries with no tidy way to clear them.

What is missing is a stable mark that identifies these notifications later. Remembering the ids in a list would be the smallest step, but the list disappears with the process, while a posted notification can outlive it. A fixed id would make cancelling easy, but a second call would then replace the first notification, and the comment above notify describes the present stacking as expected. Filtering by channel is wrong too, because the channel belongs to the running-sport location service, whose own notification probably sits on it. A tag passed to notify avoids all three problems: the hashCode stays as the id, and the system keeps the tag with the notification.

Suppose three calls produce the hash codes 101, 202 and 303. Today the shade holds three entries under those ids with no tag, and the caller has nothing to cancel them with. With the tag, the same three entries appear, and cancelMockNotifications() finds them in activeNotifications, cancels each by tag and id, and returns 3. Once those cancellations have taken effect, another call returns 0. An untagged notification that happens to have id 101 is left alone, because the filter compares the tag and cancel receives both values.

activeNotifications only exists from API 23, so the function returns 0 on older versions before touching it. I prefer that to cancelAll(), which would also sweep away real push messages. The doc comment has to state this limit, since 0 there does not prove that the shade is empty. Mocks posted before this change carry no tag, so they are not found either. Posting is also asynchronous, which means that a mock posted immediately before the call may be missed. Existing callers of mockNotification() pass the same arguments and still get one entry per call.

The header comment and the comment beside setOngoing should mention the new way to remove mocks, because that is where a reader wonders how these entries go away. An instrumented test on API 23 or later should post two mocks and one untagged notification, wait until all three are active, and call the function. It should expect 2 as the result and, after waiting again, only the untagged notification left. A further call should then return 0.

@@ -2,7 +2,8 @@
  * Posts a local test notification on the running-sport location service's channel; tapping it
  * opens BHPushActivity with a fixed push message. On API 26 and later, mockNotification creates
  * the channel first, since a notification on a missing channel is not shown there. It then builds
- * the notification and posts it with its hashCode as the id. Building the notification also
+ * the notification and posts it with its hashCode as the id, under a tag shared by all mock
+ * notifications; cancelMockNotifications finds them by that tag. Building the notification also
  * reloads the sport name and id from SPUtils into RunningSportBackgroundLocationService's static
  * fields, which changes that shared state.
  */
@@ -35,7 +36,30 @@
     val notificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Because the id is the object's hashCode, a later call normally posts a second notification
     // instead of replacing the first.
-    notificationManager.notify(notification.hashCode(), notification)
+    notificationManager.notify(MOCK_NOTIFICATION_TAG, notification.hashCode(), notification)
+}
+
+// Marks every notification posted by mockNotification. The system keeps the tag with the
+// notification, so it can still be found after the app process has been restarted.
+private const val MOCK_NOTIFICATION_TAG = "egnc.moh.obdetia.scheme.MOCK_NOTIFICATION"
+
+/**
+ * Cancels every mock notification that is still showing and returns how many were cancelled.
+ * Other notifications of the app, including those on the same channel, are left alone.
+ *
+ * Active notifications can only be listed on API 23 and later; on older versions this does
+ * nothing and returns 0. Posting is asynchronous, so a mock posted immediately before this call
+ * may be missed.
+ */
+fun cancelMockNotifications(): Int {
+    if(Build.VERSION.SDK_INT < 23){
+        return 0
+    }
+    val notificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val mocks = notificationManager.activeNotifications.filter { it.tag == MOCK_NOTIFICATION_TAG }
+    // A tagged notification is identified by tag and id together, so both are needed here.
+    mocks.forEach { notificationManager.cancel(it.tag, it.id) }
+    return mocks.size
 }
 
 private fun createNotification(): Notification {
@@ -48,7 +72,8 @@
     builder.setContentText("test for chat"); // 内容
     builder.setSmallIcon(R.mipmap.ic_notification); // App 的小图标
    builder.setColor(ContextCompat.getColor(App.app, com.welvolor.push.R.color.notification_icon_color)) // Setting the Icon tint
-   // The user cannot swipe away an ongoing notification; it stays until code cancels it.
+   // The user cannot swipe away an ongoing notification; it stays until code cancels it, which
+   // cancelMockNotifications does.
    builder.setOngoing(true)
     builder.setContentIntent(createPendingIntent())
     return builder.build();
